The SCTE-35 manifest tests put everything into one long scenario: a growing period list, presentation times, the cue-in state and a foreign event stream. If an early check fails, the later ones never run, and the ID3 case depends on the signals collected before it. Split this into independent scenarios, keeping every present check. Also cover what is missing: a refresh with no new periods, a period that has left the window, and an ID3 stream listed after the SCTE-35 one or alone in its period. Check the cue-in state of every signal, not just the first.

The test method signalsOfEveryNewPeriodAreReportedOnce does several jobs in sequence. It creates the signal list and the handler, registers an output, sends two refreshes, and checks a count of 3, three presentation times and one cue-in flag. Then it carries on with the same state into a third refresh, where an ID3 stream sits ahead of the SCTE-35 stream in a period starting at 30_000. The last two checks expect a count of 4 and read signals.get(3), so they only make sense if everything before them went as planned.

That coupling is the first problem. Suppose the handler regresses so that the second refresh yields one new signal instead of two. Then assertEquals(3, signals.size()) fails with 2, the method stops, and the scheme handling is never exercised. Whoever reads the result learns that something about refreshes is broken but nothing about foreign schemes, although the two are separate concerns and probably separate branches in the handler.

The second problem is coverage of the foreign scheme. The only arrangement tried is id3 first and SCTE-35 second. A handler that looks at just the last event stream of each period passes all the present checks, because in every period built here the SCTE-35 stream is either the only one or the last one. There is also no period that holds the ID3 stream alone, so nothing states that such a period must stay silent.

The third gap is the refresh that brings nothing new. A live manifest is fetched repeatedly, and often the period list is the same as before, or shorter because an old period has dropped out. Here every refresh after the first contains at least one new period. Repeated periods do appear, but always next to a fresh one, so a plain repeat and a purely shrinking list are never stated as cases of their own.

To separate the scenarios I need the recording part to be shared. I turn signals and handler into fields and let a @Before method build the handler and register the output, with the anonymous DorisPlayerOutput staying as it is. JUnit creates a new instance of the class for each test method, so each scenario starts with an empty list and an unused handler. I create the handler inside setUp rather than in the field initialiser, which keeps its construction at the same stage as the registration. The constructor argument stays true; what false would mean is a different question.

The expected values are easier to read as milliseconds from the availability start, since that is the unit the period helper takes for both start and event time. One assertion helper, assertReportedAtMs, checks the number of signals, then each presentation time as (AVAILABILITY_START_MS + expectedMs[i]) * 1000, then that the signal is not a cue-in. For the period at 10_000 with its event at 2_000 the present code expects startUs + 12_000_000; the new call passes 12_000, which gives (AVAILABILITY_START_MS + 12_000) * 1000, the same number. Order matters in both forms, because each expectation is compared by index.

Moving the cue-in check into that helper sharpens it at no extra cost. Today only signals.get(0) is checked, yet every SCTE-35 message comes from the same SPLICE_INSERT bytes, so the answer has to be the same for every signal. If the flag leaked from one signal to the next, the present test would not notice.

The growing-list test keeps its name and its two refreshes. I add a check straight after the first refresh, because the comment there already claims that it gives one signal but nothing verifies it. With the new line, a handler that stays silent on the first timeline and catches up on the second fails at once, whereas today it would still reach the total of 3 and pass.

The test for refreshes without news sends periods 10_000 and 20_000, sends them again, and then sends only 20_000. It expects exactly 12_000 and 21_000 at the end. The period helper builds new objects on every call, so the test also rules out a handler that recognises seen periods by object identity. It starts with two periods in the very first timeline, which is what a player sees when it joins a stream already under way. The handler already has to report two new periods from one refresh, so I expect it to manage this as well, but that has to be confirmed by running the test.

For the scheme test I want periods with any arrangement of streams. The present code gets one by constructing a Period by hand with the id "p30000" and pulling the SCTE-35 stream out of another period through eventStreams.get(0). Repeating that for each arrangement would be clumsy, and the id could easily drift from the pattern the helper uses. So I split the helper: scte35Stream builds the stream, one period overload takes the streams in their listed order, and the existing two-number form delegates to it. The id is still "p" plus the start, and the existing calls need no change. The overloads cannot be confused, as one takes a long and the other takes EventStream values.

The first half of the scheme test restates the present case. Period 20_000 is reported at 21_000, then comes back beside a period at 30_000 with id3 listed first, and the total becomes 21_000 and 35_000. The ID3 event lies at 9_000_000 microseconds, later than the SCTE-35 event at 5_000 ms, so a handler that took its time from the wrong stream would give 39_000 and fail. That property of the old case is worth keeping, which is why the id3 stream itself stays as it is.

The second half adds the missing arrangements in one refresh: the period at 40_000 lists id3 last, the one at 50_000 has only id3, and the one at 60_000 is ordinary. The full expectation is 21_000, 35_000, 43_000 and 61_000. A handler that reads only the last stream loses 43_000. One that reports any scheme adds an entry for the period at 50_000. One that stops scanning at a period without SCTE-35 loses 61_000. Period 20_000 has also left the list by then while id3First is repeated, so dropping an old period while new ones arrive is covered too.

I considered keeping a single method and just appending these cases, but that would make the chain of dependent counts longer and worsen the first problem. I also leave out several SCTE-35 events inside one stream, and a known period that gains an event later. The present tests do not say what should happen there, and I would be guessing at a contract rather than pinning one down. The header comment speaks of a growing list and a stream listed ahead of the SCTE-35 one, so I update it to describe the wider set.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ManifestScte35Handler a series of live DASH timelines, each wrapping a manifest whose
  * periods carry a SCTE-35 event stream, and collects the signals it reports as
- * MANIFEST_SCTE35_SIGNAL_CHANGED player events. The period list grows across refreshes. The test
- * checks that only periods not seen before produce signals, that presentation times count from the
- * availability start, and that an event stream of another scheme listed ahead of the SCTE-35 one
- * does not keep its signal from being reported.
+ * MANIFEST_SCTE35_SIGNAL_CHANGED player events. The period list grows, repeats or shrinks across
+ * refreshes. The tests check that only periods not seen before produce signals, that presentation
+ * times count from the availability start, and that an event stream of another scheme neither
+ * produces a signal nor keeps that of a SCTE-35 stream from being reported.
  */
 package com.alletec.doris.internal;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,12 @@
   private static final byte[] SPLICE_INSERT = bytes(0xFC, 0x30, 0x1B, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xF0, 0x0A,
       0x05, 0, 0, 0, 1, 0x7F, 0xDF, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0);
 
-  @Test
-  public void signalsOfEveryNewPeriodAreReportedOnce() {
-    List<Scte35Signal> signals = new ArrayList<>();
-    ManifestScte35Handler handler = new ManifestScte35Handler(true);
+  private final List<Scte35Signal> signals = new ArrayList<>();
+  private ManifestScte35Handler handler;
+
+  @Before
+  public void setUp() {
+    handler = new ManifestScte35Handler(true);
     handler.setDorisPlayerOutput(new DorisPlayerOutput() {
       @Override
       public void onPlayerEvent(DorisPlayerEvent event) {
@@ -55,46 +58,64 @@
         }
       }
     });
+  }
 
+  @Test
+  public void signalsOfEveryNewPeriodAreReportedOnce() {
     // The first refresh has one period and gives one signal.
     handler.onTimelineChanged(timeline(period(0, 5_000)));
+    assertReportedAtMs(5_000);
     // The second refresh repeats period 0 and adds two more; only the two new periods report,
     // bringing the total to 3.
     handler.onTimelineChanged(timeline(period(0, 5_000), period(10_000, 2_000), period(20_000, 1_000)));
 
-    // This is the availability start in microseconds; each expected time adds period start plus
-    // event time, so period 10_000 ms with its event at 2_000 ms gives startUs + 12_000_000.
-    long startUs = AVAILABILITY_START_MS * 1000;
-    assertEquals(3, signals.size());
-    assertEquals(Arrays.asList(startUs + 5_000_000, startUs + 12_000_000, startUs + 21_000_000), Arrays.asList(
-        signals.get(0).getPresentationTimesUs(), signals.get(1).getPresentationTimesUs(),
-        signals.get(2).getPresentationTimesUs()));
-    // The messages built here are not reported as cue-ins.
-    assertFalse(signals.get(0).isCueIn());
+    // Each expected time is period start plus event time, so 10_000 with its event at 2_000 gives 12_000.
+    assertReportedAtMs(5_000, 12_000, 21_000);
+  }
 
-    // a later event of another scheme, listed first in the period, does not hide the signal
+  @Test
+  public void refreshWithoutNewPeriodsReportsNothing() {
+    handler.onTimelineChanged(timeline(period(10_000, 2_000), period(20_000, 1_000)));
+    // The same periods come again, then only the later one once period 10_000 has left the window.
+    handler.onTimelineChanged(timeline(period(10_000, 2_000), period(20_000, 1_000)));
+    handler.onTimelineChanged(timeline(period(20_000, 1_000)));
+    assertReportedAtMs(12_000, 21_000);
+  }
+
+  @Test
+  public void streamsOfAnotherSchemeNeitherReportNorHideSignals() {
+    // an event of another scheme, later in its period than any SCTE-35 event used here
     EventStream id3 = new EventStream("https://aomedia.org/emsg/ID3", "", 1000, new long[] {9_000_000},
         new EventMessage[] {new EventMessage("https://aomedia.org/emsg/ID3", "", 0, 0, new byte[0])});
-    // Same id and start that period(30_000, ...) would give, with the ID3 stream listed before the
-    // SCTE-35 stream taken from that period.
-    Period both = new Period("p30000", 30_000, Collections.emptyList(),
-        Arrays.asList(id3, period(30_000, 5_000).eventStreams.get(0)));
+    handler.onTimelineChanged(timeline(period(20_000, 1_000)));
     // Period 20_000 was reported before, so only the new period adds a signal, at 30 s + 5 s.
-    handler.onTimelineChanged(timeline(period(20_000, 1_000), both));
-    assertEquals(4, signals.size());
-    assertEquals(startUs + 35_000_000, signals.get(3).getPresentationTimesUs());
+    Period id3First = period(30_000, id3, scte35Stream(5_000));
+    handler.onTimelineChanged(timeline(period(20_000, 1_000), id3First));
+    assertReportedAtMs(21_000, 35_000);
+
+    // Period 50_000 has the ID3 stream alone: it reports nothing and does not stop period 60_000.
+    Period id3Last = period(40_000, scte35Stream(3_000), id3);
+    handler.onTimelineChanged(timeline(id3First, id3Last, period(50_000, id3), period(60_000, 1_000)));
+    assertReportedAtMs(21_000, 35_000, 43_000, 61_000);
   }
 
   /**
    * Builds one SCTE-35 event stream with a single message eventMs into the period; stream times
    * are in microseconds, hence eventMs * 1000.
    */
+  private static EventStream scte35Stream(long eventMs) {
+    EventMessage message = new EventMessage("urn:scte:scte35:2014:bin", "", 30_000, 0, SPLICE_INSERT);
+    return new EventStream("urn:scte:scte35:2014:bin", "", 1000,
+        new long[] {eventMs * 1000}, new EventMessage[] {message});
+  }
+
   private static Period period(long startMs, long eventMs) {
-    EventMessage message = new EventMessage("urn:scte:scte35:2014:bin", "", 30_000, 0, SPLICE_INSERT);
-    EventStream stream = new EventStream("urn:scte:scte35:2014:bin", "", 1000,
-        new long[] {eventMs * 1000}, new EventMessage[] {message});
+    return period(startMs, scte35Stream(eventMs));
+  }
+
+  private static Period period(long startMs, EventStream... eventStreams) {
     // The period id is "p" plus its start, and it has no adaptation sets.
-    return new Period("p" + startMs, startMs, Collections.emptyList(), Collections.singletonList(stream));
+    return new Period("p" + startMs, startMs, Collections.emptyList(), Arrays.asList(eventStreams));
   }
 
   private static SinglePeriodTimeline timeline(Period... periods) {
@@ -103,6 +124,16 @@
     DashManifest manifest = new DashManifest(AVAILABILITY_START_MS, C.TIME_UNSET, 2000, true, 2000,
         60_000, 6000, AVAILABILITY_START_MS, null, null, null, null, Arrays.asList(periods));
     return new SinglePeriodTimeline(60_000_000, true, true, false, manifest, MediaItem.fromUri("https://example.com/live.mpd"));
+  }
+
+  /** Checks all signals reported so far, in order; times are in ms from the availability start. */
+  private void assertReportedAtMs(long... expectedMs) {
+    assertEquals(expectedMs.length, signals.size());
+    for (int i = 0; i < expectedMs.length; i++) {
+      assertEquals((AVAILABILITY_START_MS + expectedMs[i]) * 1000, signals.get(i).getPresentationTimesUs());
+      // The messages built here are not reported as cue-ins.
+      assertFalse(signals.get(i).isCueIn());
+    }
   }
 
   /**
